Building the unlock parameter object takes an empty instance and then four separate setter calls for the company, slip date, program and user that together identify the lock. If one call is forgotten, the unlock procedure silently runs with an incomplete key. Callers should be able to supply the whole lock key in one step.

The class holds the in and out parameters of the unlock procedure. According to the comment on inSlipDate, the company code, slip date, program code and user code together identify the lock to release. The only way to fill them is the implicit no-arg constructor plus one setter per field, and the close logic does exactly that with four setter calls. Nothing ties the four values together. A caller that leaves one out still compiles, and the procedure then gets a null for part of the key and probably releases nothing, or the wrong lock.

I want a constructor that takes the four key parts in a fixed order: company, slip date, program, user. That makes the key one unit at the point of construction. I prefer this to a builder or a combined setter because it is the smallest addition that fits a plain bean like this one, and it changes no existing member. The static PROCEDURE_PARAMETER constants are matched to field names. The fields, their names and their accessors stay as they are, so that mapping is unaffected.

Declaring any constructor removes the implicit default one. The close logic calls new UnlockExclusionDto(), and the DAO layer probably needs a public no-arg constructor to instantiate or introspect the bean. So I declare an explicit empty public constructor next to the new one. The out fields are not touched by either constructor: outCount stays 0 and outResult stays null until the procedure fills them, as today. The new constructor assigns exactly what it is given and does not check for nulls, which matches the setters.

For example, new UnlockExclusionDto() followed by setInCompanyCode("001"), setInSlipDate(2024-03-31 00:00:00.0), setInProgramCode("GL0100") and setInUserCode("U01") gives those four getter values, with outCount 0 and outResult null. new UnlockExclusionDto("001", 2024-03-31 00:00:00.0, "GL0100", "U01") should give the same values. A test should pin that equivalence and check that the no-arg constructor still leaves every field at its default.

@@ -36,6 +36,27 @@
 	 * call.
 	 */
 	private String outResult;
+
+	/**
+	 * Creates an empty Dto. The lock key is then set through the setters.
+	 */
+	public UnlockExclusionDto() {
+	}
+
+	/**
+	 * Creates a Dto that already carries the whole lock key. The out parameters keep their
+	 * defaults until the procedure fills them.
+	 * @param inCompanyCode the company code
+	 * @param inSlipDate the slip date given to the update procedure
+	 * @param inProgramCode the program code
+	 * @param inUserCode the user code
+	 */
+	public UnlockExclusionDto(String inCompanyCode, Timestamp inSlipDate, String inProgramCode, String inUserCode) {
+		this.inCompanyCode = inCompanyCode;
+		this.inSlipDate = inSlipDate;
+		this.inProgramCode = inProgramCode;
+		this.inUserCode = inUserCode;
+	}
 	
 	/**
 	 * @return the inCompanyCode
